Local pushes can only fire once today. The push JSON gives a delay in "second", the alarm fires once, and that is the end of it. Games often want a reminder that comes back at a fixed interval, such as a daily stamina-full notice, and the only way to get one now is to reserve it again from native code after each delivery. Please support an optional "repeat" interval in seconds in the push JSON. A positive value makes the push fire again at that interval until it is cancelled. Zero or an absent value keeps the current one-shot behaviour. A negative or non-numeric value should make the reservation fail.

The reservation path takes "second" from the push JSON with getInt and rejects a null context or a negative delay. It then adds that many seconds to a Calendar set to the current time. The alarm is registered with am.set using AlarmManager.RTC_WAKEUP and the PendingIntent built by createLocalPushSender. Once that alarm fires, it is gone. Nothing in the JSON can ask for another delivery, so a recurring reminder has to be reserved again each time by whoever handles the broadcast.

AlarmManager already supports recurring alarms through setRepeating, which takes a trigger time, an interval in milliseconds and the same kind of PendingIntent. The cleanest way to add recurrence is to read an optional "repeat" field next to "second" and choose between set and setRepeating when the alarm is registered. The trigger time stays exactly as it is computed now, so "second" keeps its meaning of "delay before the first delivery".

I considered handling recurrence on the receiving side by re-reserving the push when the broadcast arrives. That would spread the feature across the receiver and this class. It would also leave a window in which the push is not scheduled at all. Keeping the choice where the alarm is registered makes the feature local to this method. Cancelling also keeps working for free: cancelLocalPush rebuilds an equal PendingIntent, keyed by the same action and msgid request code, and AlarmManager.cancel removes repeating alarms just as it removes one-shot ones. Only the comment there needs to say so.

For parsing, I want "repeat" to follow the same strictness as "second". optInt would quietly turn a malformed value such as the string "abc" into the fallback and schedule a one-shot push. The caller would then believe it reserved a recurring reminder. So I check has("repeat") and call getInt only then. A present but non-numeric value, including JSON null, throws JSONException, which the existing catch already turns into a false return. An absent key leaves repeatSeconds at 0. A negative interval joins the existing rejection condition next to the negative delay. Zero is treated as "no repeat", which matches how zero already means "right away" for the delay rather than being an error.

This changes one observable result. Today a push JSON carrying "repeat": -5 or "repeat": "abc" is reserved normally, because the field is ignored, and reserveLocalPush returns true. Afterwards both return false. I think that is right: the field had no meaning before, so nothing should be sending it deliberately. The task states the failure rule so callers know what to expect. The native bridge only reserves and cancels when the call succeeds, so a false return simply means nothing gets scheduled.

Take two examples. With {"msgid":1,"content":"hi","second":30}, the current code and the new code both compute now plus 30000 ms and call am.set once. There is no "repeat" key, so repeatSeconds stays 0 and the one-shot branch runs. With {"msgid":1,"content":"hi","second":30,"repeat":3600}, the current code fires once at now plus 30 seconds. The new code calls setRepeating with that same trigger time and an interval of 3600 * 1000L = 3600000 ms, so the push fires again every hour until cancelLocalPush is called with the same msgid. I multiply by 1000L so that a large interval, such as a month in seconds, is computed in long arithmetic and does not overflow int.

On recent Android versions, setRepeating is probably treated as inexact, so later deliveries can drift somewhat from the requested interval. For reminder-style pushes that is acceptable, and it is the documented trade-off of the API rather than something this class should work around. The first delivery uses the same trigger time as before.

One more interaction deserves a comment. createLocalPushSender uses FLAG_UPDATE_CURRENT, so reserving the same msgid again replaces both the alarm and the push data extra. For a repeating alarm this means that re-reserving a msgid with new content changes what every later delivery carries. Re-reserving without "repeat" turns the push back into a one-shot, because am.set replaces the repeating alarm for an equal PendingIntent. I note the first point next to the flag, and the existing comment about replacement at registration still holds for both branches.

The log line at registration should say whether the push repeats. Otherwise the debug output cannot distinguish the two cases. I keep the existing message text for the one-shot branch, including its method name as written, and add a parallel message for the repeating branch. The method's javadoc and the header comment both describe "second" as the only timing input, so they need to mention the optional interval too.

A test should pin down several cases. A push with a positive "repeat" is reserved and returns true. A negative "repeat" returns false, and so does a non-numeric one. A push without the key still returns true exactly as the existing reservation test expects. Where the test setup allows it, cancelling a repeating push through cancelLocalPush should leave no pending alarm for that msgid.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels one-shot alarms that later broadcast a local push intent carrying the raw
  * push JSON. reserveLocalPush reads the "second" delay, adds it to the current time and registers
- * the alarm with AlarmManager. cancelLocalPush rebuilds an equivalent PendingIntent from the same
+ * the alarm with AlarmManager. An optional positive "repeat" interval in seconds makes the alarm
+ * fire again at that interval until it is cancelled. cancelLocalPush rebuilds an equivalent
+ * PendingIntent from the same
  * data and cancels it. Both rely on createLocalPushSender, which requires msgid, content and
  * second and keys the intent by msgid.
  */
@@ -30,19 +32,27 @@
      * reserve a local push by second field of push data.
      *
      * @param context  application context
-     * @param pushData push data containing msgid, content and second at least.
+     * @param pushData push data containing msgid, content and second at least. An optional
+     *                 repeat field gives an interval in seconds after which the push fires again;
+     *                 zero or absent means a single delivery, a negative or non-numeric value
+     *                 makes the reservation fail.
      * @return define whether push is successfully reserved or not.
      */
     public static boolean reserveLocalPush(final Context context, final String pushData) {
         int targetSeconds;
+        int repeatSeconds = 0;
         try {
             JSONObject pushJson = new JSONObject(pushData);
             // getInt throws if "second" is missing or not numeric, which leads to the false return
             // below.
             targetSeconds = pushJson.getInt("second");
-            // Zero is accepted and makes the alarm fire right away; negative delays and a null
-            // context are rejected.
-            if(context == null || targetSeconds < 0) {
+            // "repeat" is optional, but when present it must be numeric just like "second".
+            if (pushJson.has("repeat")) {
+                repeatSeconds = pushJson.getInt("repeat");
+            }
+            // Zero is accepted and makes the alarm fire right away; negative delays, negative
+            // repeat intervals and a null context are rejected. A repeat of zero means no repeat.
+            if(context == null || targetSeconds < 0 || repeatSeconds < 0) {
                 return false;
             }
         } catch (JSONException e) {
@@ -59,9 +69,16 @@
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP wakes the device at that time; setting an alarm for an equal
             // PendingIntent replaces the earlier one, so reserving the same msgid twice keeps only
-            // the latest.
-            am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
-            LogObjects.PUSH_LOG.debug("LocalPushManager.reserverLocalPush reserved local push " + targetSeconds + " second.");
+            // the latest, whether it is a one-shot or a repeating alarm.
+            if (repeatSeconds > 0) {
+                // The first delivery is at the same time as a one-shot push; later ones follow
+                // every repeatSeconds until cancelLocalPush is called for this msgid.
+                am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), repeatSeconds * 1000L, sender);
+                LogObjects.PUSH_LOG.debug("LocalPushManager.reserverLocalPush reserved repeating local push " + targetSeconds + " second, every " + repeatSeconds + " second.");
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+                LogObjects.PUSH_LOG.debug("LocalPushManager.reserverLocalPush reserved local push " + targetSeconds + " second.");
+            }
             return true;
         } else {
             return false;
@@ -73,7 +90,8 @@
      */
     public static void cancelLocalPush(final Context context, final String pushData) {
         // The rebuilt intent matches the reserved one by action and msgid request code, so the
-        // same push JSON (or any with the same msgid) cancels it.
+        // same push JSON (or any with the same msgid) cancels it. This also stops a repeating
+        // push, including all of its later deliveries.
         PendingIntent sender = createLocalPushSender(context, pushData);
         if (sender != null) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -100,7 +118,8 @@
                 sender = PendingIntent.getBroadcast(LineCocosApplication.getContext(),
                         pushJson.optInt("msgid", LOCAL_NOTIFICATION_ID), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // FLAG_UPDATE_CURRENT above means an existing intent with this msgid has its push
-                // data extra replaced by this message.
+                // data extra replaced by this message; for a repeating push every later delivery
+                // carries the replaced data.
                 LogObjects.PUSH_LOG.debug("push Data : " + pushMessage);
             }
         } catch (JSONException e) {
